The weekly calendar puts each title under the weekday its latest episode has in UTC, and it ignores any offset written at the end of the timestamp. Viewers far from UTC therefore find evening shows under the wrong day. Within a day, titles follow the order of the API response, which says nothing about when they air.

Each title should appear under the weekday on which the episode airs in the viewer's own time zone, with a written offset respected, and each day should run from earliest to latest. Titles without a readable date stay out, and existing screens must keep working untouched.

The weekday comes from dayIndex, which parses the first 19 characters of createdAt with a UTC formatter, loads the date into a UTC Calendar and maps DAY_OF_WEEK to a Monday-first index. Two things go wrong there. Whatever follows position 19 is thrown away, so an explicit offset never shifts the time. And the weekday is always the UTC one, while the person reading the calendar thinks in local days. Then loadCalendar appends each CalendarEntry to its day in the order the items arrive, so the time of day is lost as soon as the weekday is known.

Take 2024-05-06T01:30:00Z and a viewer in Bogotá, five hours behind UTC. Today the UTC weekday is Monday, Calendar gives 2, and (2 + 5) % 7 puts the title at index 0. For that viewer the episode comes out at 20:30 on Sunday, so the right index is 6. With the viewer's zone in the Calendar, DAY_OF_WEEK is 1, (1 + 5) % 7 is 6, and the time of day is minute 1230. The suffix matters separately: 2024-05-06T00:30:00+09:00 is read today as half past midnight UTC on Monday, index 0, although the real instant is 15:30 UTC on Sunday. Once the nine hours are subtracted, a viewer in UTC gets index 6 and minute 930.

I want to split the work into two questions: which instant the timestamp means, and where that instant falls in the viewer's week. airedAtMillis answers the first and airingSlot the second, returning both a day and a minute of the day. Keeping them apart makes it hard to mix the zone used for parsing with the zone used for display, which is the confusion that a single function using one zone for both invites. The parsing formatter stays on UTC, because a timestamp that carries no offset has to mean something and UTC is what it means today.

For the offset I considered a formatter pattern with a zone letter, or java.time. Both depend on the Android API level the app supports, and I would have to check that first. Fractional seconds of varying length also sit badly with SimpleDateFormat. A small regular expression anchored at the end of the suffix avoids all of this: it accepts +09:00, +0900 and -03, skips any fraction before them, and treats Z, an empty suffix or anything unrecognised as zero. That last choice keeps such timestamps readable as they are now, instead of dropping a title over an odd ending.

The viewer's zone becomes a last constructor parameter that defaults to TimeZone.getDefault(). Both screens construct the loader with five positional arguments and call load straight away, so they compile unchanged and pick up the device's zone at that moment. The explicit parameter matters mostly for tests, which would otherwise depend on the machine they run on. Changing the JVM default zone inside a test would work too, but it leaks into other tests.

For the order within a day I pair each entry with its minute while the lists are being built, then sort by the minute and strip it off. CalendarEntry is built from id, title, image and subDub here, and giving it a time field would reach into code outside this loader for something only the sort needs. sortedBy is stable, so two titles in the same minute keep the order of the response. The published value is still a list of seven lists of CalendarEntry, with empty days kept as empty lists, so the shape the calendar screen reads is the same.

The call that adds seven days goes away. It has no effect on the weekday, as its own comment says, and now that the Calendar runs in a local zone it could nudge the time of day when the target date falls into a daylight saving gap. Using the latest episode's actual instant is simpler. The price is that a title may show last week's local hour across a clock change, which I accept, since the data describes that episode and not the next one.

The dropping rule stays put. A missing, blank or short string still returns null before any parsing, and a failed parse still becomes null through runCatching, so the title lands in no day. Cutting the suffix at position 19 is safe because the length check comes first; a string of exactly 19 characters gives an empty suffix and an offset of zero. One thing still has to be checked: if the calendar screen preselects today's tab, it should do so from the local date, which it probably does already.

Tests should fix the zone through the constructor and pin the two examples above, plus a timestamp with fraction and offset together, such as 2024-05-06T00:30:00.123+09:00, which must land where the plain one does. Another case should return a title airing at 18:00 ahead of one at 09:00 on the same day and expect them reversed, with two titles in the same minute left in response order. A last one should confirm that an unreadable date leaves its title out while the other titles still load. The comments that speak of UTC days and ignored suffixes need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * Compose state objects owned by the caller. load picks the path from kind: 0 runs loadCalendar,
  * and any other value runs loadGenres. Both paths set loading and clear error before the request,
  * then write result on success or a message on failure, and clear loading either way. loadCalendar
- * sorts items into seven Monday-first day lists by the latest episode's timestamp.
+ * sorts items into seven Monday-first day lists by the latest episode's timestamp, taken in the
+ * viewer's time zone, and orders each day from the earliest airing time to the latest.
  */
 package anime.ui
 
@@ -19,7 +20,9 @@
     private val loading: MutableState<Boolean>,
     private val error: MutableState<String?>,
     private val repository: ApiClient,
-    private val result: MutableState<List<*>>
+    private val result: MutableState<List<*>>,
+    // Zone that decides on which weekday, and at what time, an episode airs for the viewer.
+    private val viewerZone: TimeZone = TimeZone.getDefault()
 ) {
     suspend fun load() {
         if (kind == 0) {
@@ -34,14 +37,19 @@
         error.value = null
         runCatching { repository.api.getEmision() }
             .onSuccess { items ->
-                val byDay = MutableList(7) { mutableListOf<CalendarEntry>() }
-                // Items whose timestamp is missing, short or unparsable get a null index and are
+                // Each entry is held with its minute of the day until the day has been ordered.
+                val byDay = MutableList(7) { mutableListOf<Pair<Int, CalendarEntry>>() }
+                // Items whose timestamp is missing, short or unparsable get a null slot and are
                 // dropped from every day.
                 items.forEach { dto ->
-                    val idx = dayIndex(dto.ultimoEpisodio?.createdAt)
-                    if (idx != null) byDay[idx].add(CalendarEntry(dto.id, dto.title, dto.image, dto.subDub))
+                    val slot = airingSlot(dto.ultimoEpisodio?.createdAt)
+                    if (slot != null) {
+                        val entry = CalendarEntry(dto.id, dto.title, dto.image, dto.subDub)
+                        byDay[slot.day].add(slot.minute to entry)
+                    }
                 }
-                result.value = byDay
+                // The sort is stable: items airing in the same minute keep the API's order.
+                result.value = byDay.map { day -> day.sortedBy { it.first }.map { it.second } }
                 loading.value = false
             }
             .onFailure {
@@ -65,22 +73,43 @@
             }
     }
 
-    // Monday-based weekday index (0..6) in UTC, or null when the date can't be read.
-    private fun dayIndex(createdAt: String?): Int? {
-        // Only the first 19 characters are parsed, so any fractional seconds or zone suffix is
-        // ignored and the time is read as UTC.
+    // Weekday and time of day in the viewer's zone, or null when the date can't be read.
+    private fun airingSlot(createdAt: String?): AiringSlot? {
+        val airedAt = airedAtMillis(createdAt) ?: return null
+        val cal = Calendar.getInstance(viewerZone)
+        cal.timeInMillis = airedAt
+        // The mapping turns Calendar's Sunday=1..Saturday=7 into Monday=0: Monday 2 gives
+        // (2+5)%7=0 and Sunday 1 gives (1+5)%7=6.
+        val day = (cal.get(Calendar.DAY_OF_WEEK) + 5) % 7
+        val minute = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE)
+        return AiringSlot(day, minute)
+    }
+
+    // The instant a timestamp stands for, or null when it can't be read.
+    private fun airedAtMillis(createdAt: String?): Long? {
+        // The first 19 characters are parsed as UTC, then corrected by the offset in the rest.
+        // Fractional seconds are ignored.
         if (createdAt.isNullOrBlank() || createdAt.length < 19) return null
         return runCatching {
             val fmt = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
             fmt.timeZone = TimeZone.getTimeZone("UTC")
             val date = fmt.parse(createdAt.substring(0, 19)) ?: return@runCatching null
-            val cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-            cal.time = date
-            // Adding a whole week leaves the weekday unchanged; the mapping turns Calendar's
-            // Sunday=1..Saturday=7 into Monday=0: Monday 2 gives (2+5)%7=0 and Sunday 1 gives
-            // (1+5)%7=6.
-            cal.add(Calendar.DAY_OF_YEAR, 7)
-            (cal.get(Calendar.DAY_OF_WEEK) + 5) % 7
+            date.time - offsetMillis(createdAt.substring(19))
         }.getOrNull()
     }
+
+    // Reads a closing "+09:00", "+0900" or "-03"; "Z", nothing or anything else counts as UTC.
+    private fun offsetMillis(suffix: String): Long {
+        val match = OFFSET.find(suffix) ?: return 0L
+        val (sign, hours, minutes) = match.destructured
+        val millis = (hours.toLong() * 60 + (minutes.toLongOrNull() ?: 0L)) * 60_000L
+        return if (sign == "-") -millis else millis
+    }
+
+    // day is Monday-based (0..6); minute counts from midnight.
+    private class AiringSlot(val day: Int, val minute: Int)
+
+    private companion object {
+        val OFFSET = Regex("""([+-])(\d{2}):?(\d{2})?$""")
+    }
 }
